When a watch matches several aircraft at once, its alert gives only the first one and a total. The server names the others as well, but the user never sees them and has to open the app to learn which aircraft the alert is about. Expanding the notification should show the aircraft the server named, with the callsign next to the first one where it is known, and should say how many further matches are not shown. A long list must stay readable. The collapsed notification, and alerts that name a single aircraft, should look as they do today.

`postAlert` receives `aircraftIds`, which its KDoc describes as the aircraft the server named, but it uses very little of that list. `first` takes the trimmed callsign or else the first id, and `total` takes the list's size as a lower bound for the count. Every id after the first contributes to a number and is otherwise dropped.

The builder then gets a single `setContentText(text)` and no style, so there is nothing more to read when the user expands the notification. The text itself is probably one short sentence made from `first` and `total`. For a watch that matches one aircraft that is enough. For a watch that matches several, the identities are already in hand at this point and are simply not passed on.

Take `aircraftIds` of "ae1234" and "ae5678", a `totalMatching` of 2 and a callsign of "RCH123 " with a trailing space. Today `first` becomes "RCH123" and `total` becomes 2, and "ae5678" appears nowhere. With the new code the collapsed text is the same, and the expanded view shows that text, then "RCH123 (ae1234)", then "ae5678". No count line follows, because two aircraft are listed out of a total of 2.

I put the list in the expanded view and leave the collapsed line alone. The collapsed line has little room, and a list of ids there would push out the count. It would also mean changing a translated plural, whereas ids, a callsign in brackets and a plain "+6" need no new string resource.

For the style I choose `BigTextStyle` over `InboxStyle`. `InboxStyle` looks natural for one row per item, but it shows its own rows in place of the content text and cuts each row to a single line. The sentence with the count would then have to become a row itself, and a long translation of it would be truncated. `BigTextStyle` lets the sentence wrap and keeps it above the aircraft. It comes from `NotificationCompat`, which the builder already uses, so no import is needed.

The list needs a limit, since a broad watch could name many aircraft and an expanded notification has only so much height. I cap it at six, which with the sentence above and a count below gives eight lines before any wrapping. The remainder is `total` minus the number of listed aircraft, not the size of `aircraftIds` minus that number, because the server can report more matches than it names. Eight named ids with a `totalMatching` of 12 and no callsign therefore give six ids and "+6", which covers the two named ids that were cut as well as the four matches without a name. The remainder cannot be negative, because `total` is never smaller than the list.

The callsign needs some care. `first` mixes two things, a callsign or an id, and the expanded line must know which of them it has. If it used `first` directly, an alert without a callsign would show the same id twice, once plain and once in brackets. So I keep the cleaned callsign in its own value, `firstCallsign`, and derive `first` from it with the same fallbacks as before. A blank callsign becomes null there, so the first line then holds just the id. Only the first id gets a callsign, because `callsign` belongs to that aircraft alone, and the ids keep the server's order.

When fewer than two aircraft are named, the helper returns null and no style is set. That covers an empty list, where there is nothing to show, and a single id, where a list of one would add little to the sentence. Such alerts stay exactly as they are, even if `totalMatching` is higher than the number of names. I make this decision in the helper, so the builder only has to apply a style when there is a text for it.

The signature of `postAlert` does not change. The sync already passes everything the list needs, so it gets the expanded view without any change on its side. The one visible difference for its alerts is the extra content on expansion when two or more aircraft are named. The KDoc of the class and of `postAlert` should mention this, since the list is now part of what an alert shows.

A test should post an alert with two ids and a callsign and check that the notification's big text ends with the two aircraft lines, while its content text stays the plain sentence. A second case with eight ids and a total of 12 should pin down the six listed ids and the closing "+6". A third should post a single id and check that no big text is set, and a blank callsign with two ids should give a first line without brackets.

@@ -18,6 +18,8 @@
 /**
  * Posts the watch alerts the sync takes from its notification outbox: one notification per watch,
  * replaced by the watch's next alert, and one summary for a poll run that caught up on many.
+ *
+ * An alert that names several aircraft lists them in its expanded view.
  */
 class WatchAlertNotifications(
     private val context: Context,
@@ -29,6 +31,9 @@
     /**
      * Posts the alert of [watch]: [aircraftIds] are the aircraft the server named, out of
      * [totalMatching] that matched at [observedAt]; [callsign] is the first one's, when known.
+     *
+     * The collapsed notification has the first aircraft and the total. With two or more named
+     * aircraft, the expanded one also lists them, see [expandedAlertText].
      */
     suspend fun postAlert(
         watch: Watch,
@@ -38,7 +43,8 @@
         callsign: String?,
     ) = withContext(dispatcherProvider.Default) {
         ensureChannel()
-        val first = callsign?.trim()?.takeIf { it.isNotEmpty() } ?: aircraftIds.firstOrNull() ?: ""
+        val firstCallsign = callsign?.trim()?.takeIf { it.isNotEmpty() }
+        val first = firstCallsign ?: aircraftIds.firstOrNull() ?: ""
         val total = maxOf(totalMatching, aircraftIds.size)
         val title = watch.note.takeIf { it.isNotBlank() }
             ?.let { context.getString(R.string.watch_alert_title_x, it) }
@@ -51,6 +57,10 @@
             .setAutoCancel(true)
             .setContentIntent(launchIntent())
             .apply { if (observedAt != null) setWhen(observedAt.toEpochMilli()).setShowWhen(true) }
+            .apply {
+                expandedAlertText(text, aircraftIds, firstCallsign, total)
+                    ?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+            }
             .build()
         log(TAG) { "postAlert(${watch.id}): $total aircraft" }
         // One slot per watch in 100..199, the same id the map screen posts a watch's alert under.
@@ -83,6 +93,36 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The expanded view's text: [text], then the named aircraft in the server's order, one per line,
+     * the first with its [firstCallsign] when known. At most [MAX_LISTED_AIRCRAFT] are listed; a last
+     * line such as "+6" counts the others out of [total], whether the server named them or not.
+     *
+     * Null when fewer than two aircraft are named: there is no list to show then.
+     */
+    private fun expandedAlertText(
+        text: String,
+        aircraftIds: List<String>,
+        firstCallsign: String?,
+        total: Int,
+    ): String? {
+        if (aircraftIds.size < 2) return null
+        val listed = aircraftIds.take(MAX_LISTED_AIRCRAFT)
+        val unlisted = total - listed.size
+        return buildString {
+            append(text)
+            listed.forEachIndexed { index, id ->
+                append('\n')
+                if (index == 0 && firstCallsign != null) {
+                    append("$firstCallsign ($id)")
+                } else {
+                    append(id)
+                }
+            }
+            if (unlisted > 0) append("\n+$unlisted")
+        }
+    }
+
     /** Opens the app where it was left. */
     private fun launchIntent(): PendingIntent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -96,5 +136,8 @@
 
         /** Below the per-watch range 100..199. */
         private const val SUMMARY_ID = 99
+
+        /** Keeps the expanded view of a broad watch's alert short enough to be shown whole. */
+        private const val MAX_LISTED_AIRCRAFT = 6
     }
 }
